The final reset screen forgets what it was showing when its view is rebuilt, for example on rotation. The blocking progress display disappears while the reset may still be running, and a finished reset drops back to the initial layout with its reset button. An open confirmation or error message is lost too, and it is not closed along with the view the way the progress display is. The rebuilt screen should show the state the previous one was in, so users are not misled mid-reset. An error already acknowledged must not come back, and a newer state must always take precedence.

The screen is driven by events. handleViewState calls getContentIfNotHandled and takes the State from the ViewState it gets, or null when there is none. Going by its name, that method probably hands its content out once and returns null from then on. That suits a single view, because the same dialog is not opened twice, but it makes the event useless to a second view.

A second view is an ordinary occurrence. On rotation the activity and fragment are recreated, while the execute view model, being a ViewModel, normally survives. The new observer is handed the last event again, its content is already gone, state becomes null, and the handler's own comment says the method returns in that case. Meanwhile onActivityCreated has set viewState to WAITING_FOR_INPUT, and onDestroyView has dismissed the progress dialog and cleared its field. Nothing remembers what was on screen.

Take a rotation during the reset. The old view has acted on SHOW_LOADING_RESET. Under the present lines the new view receives the used event, data is null, state is null, and the user gets a plain screen with no sign that work is going on. With the new lines data is still null, but state takes the remembered SHOW_LOADING_RESET, which differs from WAITING_FOR_INPUT, so it passes through the same handling as the first time. The same holds for RESET_SUCCESSFUL, where today the success screen is lost.

The most direct idea is to put the saved value straight back into viewState. That goes wrong, because viewState is also the filter for repeated events. If the process is killed while CONFIRM_RESET is showing, the view model is new as well. A restored viewState of CONFIRM_RESET would make the next real CONFIRM_RESET look like a repeat, and the reset button would appear dead. So viewState keeps starting at WAITING_FOR_INPUT, and the remembered value lives in its own field, restoredState.

Acting on the remembered value immediately in onActivityCreated is wrong for a related reason. After process death no reset is running in the new view model, and showing a progress dialog the user cannot close would trap them. The used event is the better trigger: receiving one proves that this same view model already delivered a state to an earlier view. A new view model has either no event at all or a fresh one, so a stale SHOW_LOADING_RESET never reaches the screen.

Fresh content has to win. If the reset finishes while the activity is being recreated, the new view receives an event whose content is RESET_SUCCESSFUL. Then data is not null, the remembered SHOW_LOADING_RESET is not used, and the success state is shown directly. In either case restoredState is set to null after the first event, so it cannot leak into later ones. I could also have asked the event wrapper for its content without consuming it, but I have no confirmed method for that, and it would bring back errors the user has already closed.

Those closed errors need care. The OK button of the connection error dialog has a null listener, so the view model is never told about it and viewState stays at CONNECTION_ERROR afterwards. Remembering that state blindly would reopen the message on every rotation. getStateToRestore therefore asks the dialog itself: if the state is CONNECTION_ERROR and the dialog is no longer showing, it answers WAITING_FOR_INPUT. If the message is still open, it answers CONNECTION_ERROR and the new view shows it again.

That check needs a reference to the dialog, which neither showConfirmDialog nor showConnectionErrorDialog keeps today. The builder's show method returns the AlertDialog, so both can store it in alertDialog. One field is enough, since each of these dialogs closes when one of its buttons is pressed. The reference also lets onDestroyView dismiss it, as it already does for the progress dialog. Without that, a dialog could outlive its view and be joined by a second copy once the state is restored. I use dismiss and not cancel, because on Android dismissing from code does not run button handlers or a cancel listener, so the view model is not pushed out of CONFIRM_RESET.

There are two ways to get a new view, and both need covering. When the fragment instance is recreated, the value travels through onSaveInstanceState. When the same instance merely gets another view, its fields survive, so onDestroyView stores the value in restoredState directly. It has to do so before dismissing the alert, or an open error would already look acknowledged. In onActivityCreated the field takes priority and the bundle is read only when the field is null.

Saving can also happen before the new view has received its first event, for instance with two recreations in quick succession. At that moment viewState is only the starting WAITING_FOR_INPUT, and saving it would lose the real state. That is why getStateToRestore returns restoredState first whenever it is set. State is used like an enum, and I take it to be one, so it can go into the bundle as a Serializable; the compiler settles that point.

The state filter itself is left alone. A remembered WAITING_FOR_INPUT equals the starting viewState and, according to the field's comment, changes nothing, so a rotation on the untouched screen looks as it does now. An event with no content and nothing remembered still gives a null state. The notes in the handler and at the head of the file have to describe the new source of the state, since the old wording says that missing content always ends the method.

Tests should recreate the fragment with the view model retained and check SHOW_LOADING_RESET, RESET_SUCCESSFUL and CONFIRM_RESET, each of which should be visible again. CONNECTION_ERROR needs two cases: rotated with the message open it returns, rotated after OK it does not. One more should deliver RESET_SUCCESSFUL between the two views and expect success without a progress dialog. The last should restore a saved CONFIRM_RESET against a new view model, expect no dialog, and then expect a fresh CONFIRM_RESET to open one.

@@ -4,7 +4,9 @@
  * onActivityCreated, values from the activity-scoped AuthorizationLevel are copied into a
  * fragment-scoped KeyturnerExecuteViewModel, and its finished value is passed back to
  * setResetSuccess. Navigation events either close the activity or pop back to the intro screen.
- * The viewState field holds the last state acted on, so a repeated state is ignored.
+ * The viewState field holds the last state acted on, so a repeated state is ignored. That state is
+ * also remembered across view recreation, because the event that carried it is already used up when
+ * the next view receives it.
  */
 package io.obdavia.reset.fragment;
 
@@ -43,12 +45,23 @@
      * log strings are only built when debug output is on.
      */
     private static Logger logger = TaggedLogger.getLogger(FactoryResetExecuteFragment.class, "ui");
+    private static final String KEY_VIEW_STATE = "factory_reset_view_state";
     private KeyturnerExecuteViewModel resetViewModel;
     private TextView titleView, descriptionView;
     private ImageView imageView;
     private ImageView finishedImageView;
     private Button resetButton;
     private ProgressDialog progressDialog;
+    /**
+     * The confirm or connection error dialog shown last, kept so that it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * The state an earlier view of this screen was showing. It is acted on only if the first event
+     * of the new view has no content left, and is cleared once that event has arrived.
+     */
+    private State restoredState;
     /**
      * Starts as WAITING_FOR_INPUT, so a first WAITING_FOR_INPUT event changes nothing; any later
      * event equal to this value is skipped in handleViewState.
@@ -91,6 +104,11 @@
         // LiveData delivers values only after the view lifecycle starts, which is later than this
         // method, so this initial value is in place before the first event arrives.
         viewState = State.WAITING_FOR_INPUT;
+        // An instance that only gets a new view still has the field set by onDestroyView; a
+        // recreated instance reads the value from the saved state.
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = (State) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        }
     }
 
     @Override
@@ -109,9 +127,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VIEW_STATE, getStateToRestore());
+    }
+
+    /**
+     * The state the next view should start from. A connection error counts only while its dialog is
+     * open, so an acknowledged error is not shown again.
+     */
+    private State getStateToRestore() {
+        // Still set if the current view has not received its first event yet; viewState is then
+        // only the initial value.
+        if (restoredState != null) {
+            return restoredState;
+        }
+        if (viewState == State.CONNECTION_ERROR
+                && (alertDialog == null || !alertDialog.isShowing())) {
+            return State.WAITING_FOR_INPUT;
+        }
+        return viewState;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog from outliving its window; the field is cleared so it
-        // is not dismissed a second time.
+        // Must be read before the alert is dismissed, as an open error dialog is part of the state.
+        restoredState = getStateToRestore();
+        // Dismissing here keeps the dialogs from outliving their window; the fields are cleared so
+        // they are not dismissed a second time.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -150,9 +197,11 @@
             return;
         }
         final ViewState data = event.getContentIfNotHandled();
-        // When the wrapper holds no ViewState, state is null and the method returns at the check
-        // below.
-        final State state = data != null ? data.getState() : null;
+        // A new view receives the last event again after an earlier view has used its content; the
+        // state that view was showing then takes its place. Fresh content always wins. With
+        // neither, state is null and the method returns at the check below.
+        final State state = data != null ? data.getState() : restoredState;
+        restoredState = null;
         if (logger.isDebugEnabled()) {
             logger.debug("handleChangeViewState, state = " + state);
         }
@@ -202,7 +251,7 @@
      * showWaitingForInput.
      */
     private void showConfirmDialog() {
-        new AlertDialog.Builder(getActivity())
+        alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.reset_kt_alert_title))
                 .setMessage(getString(R.string.reset_kt_alert_warning))
                 .setPositiveButton(android.R.string.ok, this::onConfirmReset)
@@ -241,8 +290,8 @@
 
     private void showConnectionErrorDialog() {
         // The OK button has a null listener, so it only closes the dialog and tells the view model
-        // nothing.
-        new AlertDialog.Builder(getActivity())
+        // nothing; getStateToRestore therefore checks whether the dialog is still showing.
+        alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.reset_kt_no_connection))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
